The identity codes are explained only in source comments. The two label lookups cover just six codes. Every other code, such as 0 for the system or 41 for an internal employee, gets null, so a screen or export listing user identities has nothing to show for them.

Please make a readable description available for every identity code, parent or sub-identity, through a single lookup that takes the bare code. A null or unknown code should give null. The existing labels, their null results and all the numeric codes must stay exactly as they are.

The meaning of each identity code lives in trailing comments today. SYSTEM is 0 and the comment beside it says 系统; INNER_MEMBER is 41 and its comment says 内部员工. A reader of the source learns what the number means, but nothing running can, because a comment is gone once the class is compiled. There are nine parent constants and seven sub-identity constants, and all sixteen are annotated this way.

The two label maps look as though they fill that need, but they do not. The comment inside the static block says outright that both maps cover the same six codes and that any other code, with 0 and 41 as its examples, yields null from both getters. Sixteen codes less those six leaves ten with no text at all, and among them is C_USER, code 4, which is hardly an obscure identity.

C_USER matters because several business classes set an identity type code from C_USER.getUserIdentityType() when they build user queries. That call has to go on returning 4, so whatever I do to the constants must leave the numbers and the existing accessor alone. Since the constructor is private to the enum, giving it a second argument reaches no caller.

The obvious alternative is to put the missing ten codes into the existing maps. I decide against it for two reasons. First, it changes what the current getters return: a caller that treats null as "no label, leave this one out" would start to see text. I do not know that such a caller exists, but the null is documented behaviour, and keeping it costs nothing.

Second, the maps hold a different sort of text. One of them gives 前台 for JOIN_STORE, O2O_MEMBER and B2C_MEMBER alike, which is a grouping and not a description. The other gives 门店平台 for STORE, while the comment on the constant says 门店后台. Those are two vocabularies with separate purposes, and mixing them in one map would leave some entries as short platform labels and others as descriptions.

So the description belongs on the constant itself. I give each constructor a description argument and move the wording of each comment into it unchanged. The comments then have no work left, because the same words stand in the argument, and keeping both would only invite them to drift apart. It also means that a constant added later cannot compile without a description, whereas a map entry is easily forgotten, as the present gap suggests.

Both enums need the same treatment, since a code may belong to either. Each gets a final field and a plain getter called getIdentityDesc. I add no setter: the text is fixed wording tied to the constant, and an enum constant is shared by the whole process, so letting one caller rewrite it would alter it for everybody.

A getter on the constant helps only someone who already holds the constant. Much of the code around here probably passes bare Integer codes; the channel method that ends just above my new lookup returns one. Hence a static getUserIdentityDesc on the outer enum, which takes a code of either kind. A caller should not have to work out first whether 45 is a parent or a sub-identity before asking for its text.

The lookup goes through the parent constants first and then asks the nested enum's existing lookup by code. The order makes no difference to the result, because the parent codes are 0 to 7 and 10 while the sub codes are 31, 41 to 45 and 51, so no number appears on both sides. If someone later reused a number, the parent would win silently, and the comment in the method records the assumption.

Take code 41. Under the present lines both map getters return null for it, as the comment states, and 内部员工 is out of reach. With the new lookup, no parent constant has 41, the nested enum supplies INNER_MEMBER, and the result is 内部员工. Code 0 also gives null from both getters today; the new lookup finds SYSTEM at the first step of its loop and returns 系统.

Null and unknown codes need a decision. I return null for both, which matches what the map getters do for codes they lack and leaves the choice of placeholder to the caller. The loop compares from the constant's code to the argument, so a null argument simply matches nothing there. The nested lookup then has to answer null for null as well, and a test should confirm that it does. A value such as 99 ends the same way.

One wrinkle is that MERCHANT_SUB, code 5, and MERCHANT_SUB_STACK, code 51, carry the same comment, 子账户, so they will share a description. I keep it, because inventing a distinction would mean guessing at business wording. It does mean that the description is for display only and must not be used as a key to get back to a code. Anyone who needs uniqueness has the number.

The two enums depend on each other while they load: the sub constants take parent constants as arguments, and the outer static block reads the nested ones. Placing the combined lookup on the outer enum means that a first call to it loads the outer constants before the nested ones are needed, which is the safe direction. The extra arguments are string literals, so they add no new dependency to that sequence. The static block's comment also gains a pointer to the new lookup, so that someone who meets the null learns where full coverage is.

A test should walk over both sets of constants and check that the lookup by each code returns that constant's own non-empty description; this catches both a missing text and a future clash of numbers. It should pin a few literal values, such as 4 giving C端用户 and 45 giving B2C零售会员, along with null for null and for 99. Finally, it should assert that the two old getters still return null for 41 and that 前台 still comes back for 45, since leaving them untouched is part of the request.

@@ -14,18 +14,18 @@
 import java.util.Map;
 
 public enum UserIdentityTypeEnum {
-    SYSTEM(0),//系统
-    BUSINESS(1),//运营后台
-    MERCHANT(2),//商家后台
-    STORE(3),//门店后台
-    C_USER(4),//C端用户
+    SYSTEM(0, "系统"),
+    BUSINESS(1, "运营后台"),
+    MERCHANT(2, "商家后台"),
+    STORE(3, "门店后台"),
+    C_USER(4, "C端用户"),
     
-    MERCHANT_SUB(5),//子账户
-    DISTRIBUTOR(6),//分销商
-
-    JOIN_STORE(7),// 入驻门店
-
-    SUPPLIER(10); // 供应商
+    MERCHANT_SUB(5, "子账户"),
+    DISTRIBUTOR(6, "分销商"),
+
+    JOIN_STORE(7, "入驻门店"),
+
+    SUPPLIER(10, "供应商");
 
     // 根据身份类型获取身份类型名称
     private static Map<Integer,String> identityTypeMap = new HashMap();
@@ -46,7 +46,8 @@
         identityNameMap.put(UserIdentityTypeEnum.STORE.getUserIdentityType(),"门店平台");
 
         // Both maps cover the same six codes, so any other code, such as SYSTEM's 0 or the sub
-        // code 41, yields null from both getters.
+        // code 41, yields null from both getters. getUserIdentityDesc is the lookup that covers
+        // every parent and sub code.
         identityTypeMap.put(UserIdentityTypeEnum.JOIN_STORE.getUserIdentityType(),"前台");
         identityTypeMap.put(UserIdentitySubTypeEnum.O2O_MEMBER.getUserIdentityType(),"前台");
         identityTypeMap.put(UserIdentitySubTypeEnum.B2C_MEMBER.getUserIdentityType(),"前台");
@@ -72,8 +73,29 @@
      */
     private Integer userIdentityType;
 
-    private UserIdentityTypeEnum(Integer userIdentityType) {
+    /**
+     * 身份描述
+     */
+    private final String identityDesc;
+
+    /**
+     * 构造方法
+     *
+     * @param userIdentityType 用户身份类型
+     * @param identityDesc     身份描述
+     */
+    private UserIdentityTypeEnum(Integer userIdentityType, String identityDesc) {
         this.userIdentityType = userIdentityType;
+        this.identityDesc = identityDesc;
+    }
+
+    /**
+     * 获取当前身份的描述, 仅用于展示
+     *
+     * @return 身份描述
+     */
+    public String getIdentityDesc() {
+        return identityDesc;
     }
 
     public Integer getUserIdentityType() {
@@ -128,15 +150,15 @@
          * Each sub code is paired with its parent constant, and both sub-identity list methods
          * decide membership by that pairing.
          */
-        INNER_MEMBER(41, C_USER),//内部员工
-        ENTERPRISE_MEMBER(42, C_USER),//企业用户
-        CHANNEL_MEMBER(43, C_USER),//渠道用户
-        O2O_MEMBER(44, C_USER),//o2o会员
-        B2C_MEMBER(45, C_USER),//B2C零售会员
-
-        MERCHANT_SUB_STACK(51, MERCHANT_SUB),//子账户
-
-        PICKER_MEMBER(31, STORE);//门店分拣员
+        INNER_MEMBER(41, C_USER, "内部员工"),
+        ENTERPRISE_MEMBER(42, C_USER, "企业用户"),
+        CHANNEL_MEMBER(43, C_USER, "渠道用户"),
+        O2O_MEMBER(44, C_USER, "o2o会员"),
+        B2C_MEMBER(45, C_USER, "B2C零售会员"),
+
+        MERCHANT_SUB_STACK(51, MERCHANT_SUB, "子账户"),
+
+        PICKER_MEMBER(31, STORE, "门店分拣员");
 
 
         /**
@@ -147,16 +169,31 @@
          * 父身份枚举类型
          */
         private UserIdentityTypeEnum parentType;
+        /**
+         * 子身份描述
+         */
+        private final String identityDesc;
 
         /**
          * 构造方法
          *
          * @param userIdentityType 用户身份子类型
          * @param parentType       父身份枚举类型
-         */
-        private UserIdentitySubTypeEnum(Integer userIdentityType, UserIdentityTypeEnum parentType) {
+         * @param identityDesc     子身份描述
+         */
+        private UserIdentitySubTypeEnum(Integer userIdentityType, UserIdentityTypeEnum parentType, String identityDesc) {
             this.userIdentityType = userIdentityType;
             this.parentType = parentType;
+            this.identityDesc = identityDesc;
+        }
+
+        /**
+         * 获取当前子身份的描述, 仅用于展示
+         *
+         * @return 子身份描述
+         */
+        public String getIdentityDesc() {
+            return identityDesc;
         }
 
         public Integer getUserIdentityType() {
@@ -222,4 +259,26 @@
         }
         return identityTypeCode;
     }
+
+    /**
+     * 根据身份编码获取身份描述, 父身份编码和子身份编码均可,
+     * 因此getIdentityTypeByChannel的返回值可以直接传入
+     *
+     * @param identityType 身份编码
+     * @return 身份描述, 编码为null或不存在时返回null
+     */
+    public static String getUserIdentityDesc(Integer identityType) {
+        // Parent and sub codes never collide, so at most one of the two lookups can match.
+        for (UserIdentityTypeEnum userIdentityTypeEnum : UserIdentityTypeEnum.values()) {
+            if (userIdentityTypeEnum.getUserIdentityType().equals(identityType)) {
+                return userIdentityTypeEnum.getIdentityDesc();
+            }
+        }
+        UserIdentitySubTypeEnum userIdentitySubTypeEnum =
+                UserIdentitySubTypeEnum.getIdentitySubTypeEnumByType(identityType);
+        if (userIdentitySubTypeEnum == null) {
+            return null;
+        }
+        return userIdentitySubTypeEnum.getIdentityDesc();
+    }
 }
